On the withdrawal screen a user learns that an amount is unacceptable only after tapping apply, one toast at a time. The apply button looks ready even while the field is empty or no withdrawals are left today. Make the screen reflect the state as the user types: the apply button should look muted until an application could go out, and an amount above the balance should be flagged in the field at once. Tapping must still give the same messages in the same order. An amount or balance that is not a number should be refused, not crash.

All the rules for a withdrawal live inside goSubmit, and goSubmit runs only on a tap. It checks for an empty field, then the minimum of 10, then the balance, then the remaining count, and each failure ends in a toast. Nothing on the screen tells the user beforehand which way the tap will go. Someone with a balance of "100" can type "150" and the form looks exactly as acceptable as it does for "50".

The cause is structural rather than a missing line somewhere. The checks and their effects are tied together: every branch calls T.showShort and returns, so there is no way to ask whether an amount is acceptable without also showing a toast. Any live feedback built on goSubmit as it stands would either toast on every keystroke or need a second copy of the rules, and two copies of a money rule drift apart sooner or later.

So the first step is to separate the decision from its announcement. I put the four checks, in their present order and with their present texts, into findRefusal, which returns the message or null when the amount may be sent. goSubmit then becomes a thin caller: it toasts the message if there is one, and otherwise passes the same typed string to distributionApplyCashOutPresenter. The second caller, refreshSubmitState, asks the same question and only changes how the form looks.

For the button I considered setEnabled(false) and decided against it. A disabled button swallows touches, and the user then loses the toast that explains what is wrong, which is the one piece of help the screen gives today. Lowering the opacity to 0.4 says "not yet" while keeping the tap alive, so a person who is puzzled by the muted button can still tap it and read the reason. It also needs no new drawable or colour.

For the amount field I do not want to show every refusal while typing. Someone heading for "50" passes through "5", and an error about the minimum at that point is noise about a half-finished entry. An amount over the balance is different: adding digits only makes it worse, so it is useful to say so immediately. That is why refreshSubmitState sets the field error for the balance refusal alone and clears it in every other case, while the muted button covers the rest quietly.

The refresh has to run whenever an input to the decision changes. The typed amount is the obvious one, and afterTextChanged on etAmount catches typing and pasting as well as text set from code, so filling in the whole balance needs no extra call. The other moving input is the withdrawal count, which arrives asynchronously. If the amount is typed before the count answers, the button must brighten when the answer lands, so distributionGetCouldCashOutTimesSuccess refreshes too. The balance is read once from the intent and needs no trigger of its own.

Take balance "100" and a count of 1. Today, typing "150" changes nothing on the form, and a tap toasts 提现金额大于可用余额. With the new lines, "150" puts that same text on the field as an error and leaves the button at 0.4; a tap still gives the same toast. Deleting the last digit leaves "15", which clears the error and takes the button to full opacity, and a tap then sends "15".

For "9.5" with the same balance, the present code stops at the minimum, since 9.5 is less than 10, and toasts 提现金额最低10.00元. Afterwards the tap does the same, the button is muted while the text stands, and the field carries no error. The boundaries do not move: exactly 10 is accepted because the comparison is strict, and an amount equal to the balance is accepted for the same reason.

Running the checks on each keystroke brings up a problem that a tap-only check could mostly hide. Double.parseDouble throws on text such as ".", and an amount typed from the left can pass through exactly that. Input filtering on the field probably keeps most odd text out, but I would rather not let a watcher depend on it. Today a lone "." that reaches goSubmit throws NumberFormatException out of the click handler; in a watcher it would throw while the user is still typing.

The balance has the same weakness. The wallet screen passes it as a string when it opens this one, and if that string were empty or absent, the present comparison would throw as soon as an amount of 10 or more is submitted. parseAmount therefore treats unreadable or missing text as 0. For the amount that means "." falls under the minimum and gets that message; for the balance it means anything from 10 up is over it. Both outcomes refuse the application, which is the safe direction when the figure is unknown.

I keep double here rather than moving to BigDecimal. No arithmetic is done on these values; they are parsed and compared once, and the string that goes to the presenter is the typed text, not a reformatted number. Two equal decimal strings parse to the same double, so filling in the whole balance can never come out as larger than the balance. Changing the number type would add risk without changing any answer a user would see.

The state before the count arrives deserves a word. While mCashWithdrawalModel is null, the present else branch already says 今日提现次数已用完, and I keep that message for a tap, because the outcome of a tap is meant to stay as it is. What improves is that the button is muted during that wait, so the user has less reason to tap early. The bound card is not part of the submit condition now, and I leave it out of the new check as well; whether an application without a card is turned away is probably settled by the server.

Initialisation order matters a little. The first refresh happens at the end of the setup that follows the hint, when both the field and the apply button have to be bound already, and the field is normally empty at that point, so the form opens muted without touching the balance. The two field comments that name goSubmit as the place where the count and balance are examined would become misleading, so they should point at findRefusal instead.

The screen can already be built under Robolectric, so tests can pin this down without a device. With balance "100" and a count of 1 delivered through the callback, "50" should give full opacity and no error, "150" should give 0.4 and the balance text as the error, and "9.5" should give 0.4 and no error. A further case should type "50" first and deliver the count afterwards, checking that the button brightens. The last ones should tap with "." and with a missing balance, expecting a refusal and no call to apply.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
         implements View.OnClickListener, WithdrawalContact.view {
 
 
+    /**
+     * Smallest amount that can be applied for.
+     */
+    private static final double MIN_WITHDRAWAL_AMOUNT = 10;
+    /**
+     * Opacity of the apply button while a tap would only be answered with a refusal.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The one refusal that is also shown on the amount field while typing.
+     */
+    private static final String OVER_BALANCE_MESSAGE = "提现金额大于可用余额";
+
     private TextView tvBankName;
     private LinearLayout rlMyInformation;
     private EditText etAmount;
@@ -59,15 +74,15 @@
      */
     MyBankCardModel mMyBankCardModel;
     /**
-     * Set by distributionGetCouldCashOutTimesSuccess; while still null, goSubmit treats it as no
-     * withdrawals left.
+     * Set by distributionGetCouldCashOutTimesSuccess; while still null, findRefusal treats it as
+     * no withdrawals left.
      */
     CashWithdrawalModel mCashWithdrawalModel;
 
     String has_card = "";
     /**
      * Read from the intent in initView; shown, copied into the amount by the whole-cash button and
-     * parsed as the upper limit in goSubmit.
+     * parsed as the upper limit in findRefusal.
      */
     String balance_can_withdrawn = "";
 
@@ -130,6 +145,23 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);//设置字体大小 true表示单位是dp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etAmount.setHint(new SpannedString(ss));
+
+        // Typing, pasting and setText all end in afterTextChanged, so one call there is enough.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
 
     }
 
@@ -159,29 +191,62 @@
 
     //提交申请
     void goSubmit() {
-        // Checks run in order and the first failure shows a toast and stops. With balance "100":
-        // "9.5" stops at the minimum of 10, "150" stops at the balance check, and "50" is sent
-        // only if the stored count is at least 1.
-        if (TextUtils.equals("", etAmount.getText().toString())) {
-            T.showShort("请输入提现金额");
+        String amount = etAmount.getText().toString();
+        String refusal = findRefusal(amount);
+        if (refusal != null) {
+            T.showShort(refusal);
             return;
         }
-        if (Double.parseDouble(etAmount.getText().toString()) < 10) {
-            T.showShort("提现金额最低10.00元");
-            return;
-        }
-
-        if (Double.parseDouble(etAmount.getText().toString()) > Double.parseDouble(balance_can_withdrawn)) {
-            T.showShort("提现金额大于可用余额");
-            return;
-        }
-
-        // If the count request has not answered yet, the used-up message is shown as well.
-        if (mCashWithdrawalModel != null && mCashWithdrawalModel.getWithdraw_deposit_count() >= 1) {
-            presenter.distributionApplyCashOutPresenter(etAmount.getText().toString());
-        } else {
-            T.showShort("今日提现次数已用完");
-        }
+        presenter.distributionApplyCashOutPresenter(amount);
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null if it can be sent. With
+     * balance "100": "9.5" stops at the minimum of 10, "150" stops at the balance check, and "50"
+     * passes only if the stored count is at least 1.
+     */
+    private String findRefusal(String amount) {
+        if (TextUtils.equals("", amount)) {
+            return "请输入提现金额";
+        }
+        double value = parseAmount(amount);
+        if (value < MIN_WITHDRAWAL_AMOUNT) {
+            return "提现金额最低10.00元";
+        }
+        if (value > parseAmount(balance_can_withdrawn)) {
+            return OVER_BALANCE_MESSAGE;
+        }
+        // If the count request has not answered yet, the used-up message is given as well.
+        if (mCashWithdrawalModel == null || mCashWithdrawalModel.getWithdraw_deposit_count() < 1) {
+            return "今日提现次数已用完";
+        }
+        return null;
+    }
+
+    /**
+     * Missing or unreadable text, such as a lone ".", counts as 0 and so never lets an
+     * application through.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the apply button while the form would be refused. The button stays clickable, so a tap
+     * still explains why.
+     */
+    private void refreshSubmitState() {
+        String refusal = findRefusal(etAmount.getText().toString());
+        tvApplyCashWithdrawal.setAlpha(refusal == null ? 1f : BLOCKED_ALPHA);
+        // A small amount may be half typed, but more digits never bring it back under the balance.
+        etAmount.setError(TextUtils.equals(OVER_BALANCE_MESSAGE, refusal) ? refusal : null);
     }
 
     @Override
@@ -231,6 +296,8 @@
     public void distributionGetCouldCashOutTimesSuccess(CashWithdrawalModel cashWithdrawalModel) {
         mCashWithdrawalModel = cashWithdrawalModel;
         tvNumberWithdrawals.setText(cashWithdrawalModel.getWithdraw_deposit_count() + "");
+        // The amount may have been typed before the count arrived.
+        refreshSubmitState();
     }
 
     @Override
